The Luminia sword's hit counter, which drives the stun and blindness on every 7th hit and the fire on every 25th, is erased whenever anything asks whether the sword is repairable. That call is a plain query, so it can reset a player's progress towards the next proc without any repair taking place. The 7th and 25th hit effects then arrive later than the hit count suggests. The counter also grows without limit. The counter should advance only when the sword lands a hit and should stay small. The 7/25 cadence must stay exactly as it is. A repairability check must change nothing, and repairs no longer restart the cycle.

Today `m_7579_` reads `HIT_COUNTER_TAG` from the stack's tag, adds one and writes it back. It then applies the stun and blindness when the count is a multiple of `BLINDNESS_EVERY` and sets the target on fire when it is a multiple of `FIRE_EVERY`. The only place that resets the counter is the `isRepairable` override. It removes the tag whenever the tag is present and then returns `super.isRepairable(stack)`. The comments there say outright that the counter is cleared "whenever isRepairable is asked".

That is the bug. `isRepairable` is a predicate. The game and other code probably call it during anvil handling and other checks, and nothing ties those calls to a repair that actually completes. Each such call wipes the player's progress, so whether the next proc comes on schedule depends on how often something happened to ask a yes/no question. A method shaped like a query should have no side effect on the stack it is asked about.

The second weakness is that the stored value never wraps. It climbs by one per hit forever, and the saved number carries no meaning beyond its remainder modulo 7 and 25. The effects depend only on `hitCount % BLINDNESS_EVERY` and `hitCount % FIRE_EVERY`. Since 7 and 25 share no factor, the combined pattern repeats exactly every 7 × 25 = 175 hits. I can fold the counter into the range 1 to 175 and every hit still triggers exactly what it triggers now. I will name that product as a constant next to the two cadences, so the reason for 175 sits beside the numbers it comes from.

I thought about keeping a "reset on repair" feature by moving the reset somewhere that only runs on a finished repair. This file has no hook of that kind, though, and inventing one would bring in event handling for an event the file does not yet listen to. It would also keep a behaviour whose only real purpose was to stop the number growing. Once the counter is bounded, that reason is gone. So the cadence simply carries on across repairs. That is a change players could notice, and the task says so.

With the reset gone, the `isRepairable` override does nothing but call super, so I drop it entirely. The inherited behaviour is exactly what it returned anyway, so repairability does not change. Keeping an empty override with a comment would only invite someone to add a side effect back.

For the counter I add a small private helper that reads the stored value and returns `Math.floorMod(stored, HIT_CYCLE) + 1`. `m_7579_` then writes that result back as before. I use `floorMod` rather than `%` because stacks saved under the old code can hold anything. A very old sword might even have wrapped past `Integer.MAX_VALUE` into negative numbers, and `floorMod` always lands in 0 to 174. The result is always 1 to 175. A missing tag reads as 0, so the first hit is still 1.

Worked examples make the equivalence concrete. Take a stored value of 6. Both now and after the fix the next hit is 7, which stuns and blinds. Now add a repairability check after hit 6. Under the present lines the tag is removed, the next hit counts as 1, and the stun is pushed back to what is really the 13th hit. Under the new lines nothing is removed and the next hit is 7. For the wrap, a stored 174 gives 175, which triggers both branches as it does today. A stored 175 then gives `floorMod(175, 175) + 1 = 1`, which matches the old 176 because 176 % 7 = 1 and 176 % 25 = 1.

Legacy values keep their phase too. A stack that stored 200 under the old code would have reached 201 next, with 201 % 7 = 5 and 201 % 25 = 1. The new code yields `floorMod(200, 175) + 1 = 26`, with 26 % 7 = 5 and 26 % 25 = 1. Same remainders, so the same effects. Negative leftovers from an overflow are folded into range too. Their phase was already broken by the overflow, because 2^32 is not a multiple of 175, so there is nothing to preserve there.

The comments need mending so none of them lies. The Javadoc on `HIT_COUNTER_TAG` should state the stored range. The comment in `m_7579_` that says only `isRepairable` clears the counter becomes false and must say the counter wraps and nothing else resets it. The branch comment should add that hit 175 ends the cycle and the next hit counts as 1. The `super.m_7579_` call keeps its position after the counter is saved, and its result is still returned unchanged. The knockback handler and the effect helpers are untouched, and the tag name stays `LuminiaHitCounter`, so saved stacks still load.

A test should pin down five cases. Stored 174 yields 175 and applies stun, blindness and fire together. Stored 175 yields 1 with no effect. Stored 200 yields 26 and matches the old phase. A negative stored value lands in 1 to 175. Finally, calling `isRepairable` on a stack that has the tag leaves the tag and its value exactly as they were, and returns what the base item returns.

@@ -16,13 +16,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LuminiaSwordItem extends SwordItem {
     /**
-     * The counter is stored in the stack's tag and shared across all targets.
+     * The counter is stored in the stack's tag and shared across all targets. Once the sword has
+     * landed a hit it always holds a value between 1 and HIT_CYCLE.
      */
     private static final String HIT_COUNTER_TAG = "LuminiaHitCounter";
 
     private static final int BASE_DAMAGE = 14;
     private static final int BLINDNESS_EVERY = 7;
     private static final int FIRE_EVERY = 25;
+    /**
+     * 7 and 25 share no factor, so the combined hit pattern repeats after exactly this many hits.
+     * Wrapping the counter here keeps it small without shifting either cadence.
+     */
+    private static final int HIT_CYCLE = BLINDNESS_EVERY * FIRE_EVERY;
     private static final int STUN_DURATION = 60;
     private static final int BLINDNESS_DURATION = 100;
     private static final int FIRE_DURATION = 80;
@@ -35,8 +41,9 @@
     @Override
     public boolean m_7579_(ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
 
-        // The counter grows without bound. Only isRepairable clears it.
-        int hitCount = stack.m_41784_().m_128451_(HIT_COUNTER_TAG) + 1;
+        // The counter advances once per hit and wraps after HIT_CYCLE hits, so it never grows
+        // past a full cycle. Nothing else resets it.
+        int hitCount = nextHitCount(stack);
         stack.m_41784_().m_128405_(HIT_COUNTER_TAG, hitCount);
 
         // super runs after the counter is saved but before the extra effects. Its result is
@@ -44,7 +51,7 @@
         boolean result = super.m_7579_(stack, target, attacker);
 
         // Every 7th hit triggers this (7, 14, 21), and every 25th hit triggers the FIRE_EVERY
-        // branch (25, 50). Hit 175 triggers both.
+        // branch (25, 50). Hit 175 triggers both and ends the cycle; the next hit counts as 1.
         if (hitCount % BLINDNESS_EVERY == 0) {
             applyStun(target);
             applyBlindness(target);
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Reads the stored counter, advances it by one hit and wraps it into 1..HIT_CYCLE. Larger
+     * values saved before the counter was bounded keep the same position in the 7 and 25 cadence;
+     * negative leftovers are folded into the same range.
+     */
+    private static int nextHitCount(ItemStack stack) {
+        int stored = stack.m_41784_().m_128451_(HIT_COUNTER_TAG);
+        return Math.floorMod(stored, HIT_CYCLE) + 1;
+    }
+
+    /**
      * This handler cancels knockback for any entity with this effect, including those stunned by
      * HristSwordItem.
      */
@@ -79,13 +96,4 @@
         }
     }
 
-    @Override
-    public boolean isRepairable(ItemStack stack) {
-        // The counter is cleared whenever isRepairable is asked, so the 7 and 25 cadence restarts
-        // from hit 1.
-        if (stack.m_41783_() != null && stack.m_41783_().m_128441_(HIT_COUNTER_TAG)) {
-            stack.m_41783_().m_128473_(HIT_COUNTER_TAG);
-        }
-        return super.isRepairable(stack);
-    }
 }
